The map fragment tells its parent fragment when a touch starts with onDisallow, but the matching onAllow arrives only if a touch up passes through interception. A cancelled gesture, a touch down nobody consumes, or a map that claims the gesture for itself can leave the parent in its disallowed state.

Every onDisallow should be followed by exactly one onAllow, however the gesture ends, including when the map's view is destroyed or a new touch starts before the old one finished. Moves should be reported throughout an open gesture, and only then. The map must still receive all its touches, and existing listeners must keep compiling.

TouchInterceptLayout observes touches in onInterceptTouchEvent and translates three actions for the parent fragment: ACTION_DOWN becomes onDisallow, ACTION_UP becomes onAllow and ACTION_MOVE becomes onMove. The names suggest that the parent blocks something at the start of a touch, probably the scrolling of an enclosing view, and releases it at the end. That only works if the two calls are paired, and nothing in the present code guarantees the pairing.

There are three ways for the release to go missing. ACTION_CANCEL has no branch in the when expression, so an interrupted gesture never produces onAllow. A ViewGroup also stops calling its own onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), so a map that claims the gesture can hide the later moves and the up. Finally, if no view consumes the touch down, Android sends this layout nothing more for that gesture, yet onDisallow has already been called.

Adding ACTION_CANCEL beside ACTION_UP would be the smallest step, but it only helps with the first case, because the other two never reach that branch. I therefore move the observation to dispatchTouchEvent. It runs for every event delivered to the layout, whatever the child has requested, and its return value tells me whether the touch down was consumed. The override of onInterceptTouchEvent can then go, since it only returned the superclass result anyway.

Pairing needs one piece of state, so the layout gets a gestureActive flag. beginGesture sets it and calls onDisallow; endGesture clears it and calls onAllow, but only if the flag was set. I clear the flag before the callback, so that a listener which causes another cancel from inside onAllow cannot trigger a second onAllow. With the flag in place, several code paths can safely ask for the end of the gesture without coordinating with each other. onMove is reported only while the flag is set.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. The present lines give onDisallow, onMove and then nothing, so the parent stays blocked. The new lines give onDisallow, onMove, onAllow. Now take ACTION_DOWN, ACTION_MOVE, ACTION_UP where the map disallows interception while handling the touch down. Today only onDisallow is reported, because the interception hook is skipped for the other two events; afterwards all three callbacks arrive in order. An ordinary tap of down and up gives onDisallow and onAllow both before and after.

Two edge cases concern the touch down itself. When super.dispatchTouchEvent returns false for it, I end the gesture immediately, so the parent sees onDisallow followed by onAllow. When a touch down arrives while the flag is still set, because the previous up or cancel was dropped, beginGesture first ends the old gesture and then starts the new one. Extra pointers need no handling: ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no branch, so the gesture stays open until the last finger lifts.

The view can also be destroyed while a finger is down. Removing a touched view normally delivers a cancel, but I do not want the pairing to depend on that, so onDestroyView ends any open gesture before calling the superclass. I prefer this to onDetachedFromWindow, because an exit animation can delay the detach until after the parent has dropped its own view. A child fragment's onDestroyView runs before its parent's, so the parent's view state is probably still usable in onAllow, though that implementation is worth checking.

Callback timing for normal events should stay as it is: the listener is told before super.dispatchTouchEvent hands the event to the map, just as the interception hook runs before the child does. The layout returns exactly what the superclass returns, so the map keeps its touches. The listener interface keeps its four methods and gains only comments stating the contract. YLShopMapFragment overrides all four and does nothing in onMove, so it compiles as before and the additional move reports cost it nothing. Since the cast of parentFragment would now be needed in several places, I put it in one private property, which onActivityCreated uses as well.

A test should place the fragment under a parent that records its callbacks, then send events to the root view. It should pin down the cancelled sequence, the unconsumed touch down, a child that disallows interception, two touch downs in a row, and destruction of the view during a gesture. In each case the number of onAllow calls must equal the number of onDisallow calls, and destroying the view after a completed gesture must add no further onAllow.

@@ -1,6 +1,7 @@
 /*
- * Wraps the map fragment's view in a layout that reports touch down, move and up to the parent
- * fragment. Once the activity is created, the fragment also hands itself to that parent. The
+ * Wraps the map fragment's view in a layout that reports the start, moves and end of each touch
+ * gesture to the parent fragment, always pairing a start with one end. Once the activity is
+ * created, the fragment also hands itself to that parent. The
  * parent must implement OnDisallowInterceptListener; otherwise both hooks silently do nothing.
  */
 package li.yapp.sdk.features.shop.presentation.view
@@ -22,34 +23,60 @@
      * fragment.
      */
     interface OnDisallowInterceptListener {
+        /** A touch gesture starts on the map. Always followed by exactly one [onAllow]. */
         fun onDisallow()
+        /** The gesture is over: finger lifted, cancelled, not consumed, or the view destroyed. */
         fun onAllow()
+        /** A pointer moves; only called between [onDisallow] and [onAllow]. */
         fun onMove()
         fun onMap(fragment: YLSupportMapFragment)
     }
 
+    private val touchListener: OnDisallowInterceptListener?
+        get() = parentFragment as? OnDisallowInterceptListener
+
     inner class TouchInterceptLayout: RelativeLayout {
         constructor(context: Context): super(context)
 
+        private var gestureActive = false
+
         /**
-         * Only observes events and returns the superclass result, so the map still receives them;
-         * cancel and extra-pointer actions are not reported.
+         * Only observes events and returns the superclass result, so the map still receives them.
+         * onInterceptTouchEvent would not do: it is skipped once a child disallows interception.
          */
-        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            (parentFragment as? OnDisallowInterceptListener)?.let {
-                when(ev.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> it.onDisallow()
-                    MotionEvent.ACTION_UP -> it.onAllow()
-                    MotionEvent.ACTION_MOVE -> it.onMove()
-                }
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.action and MotionEvent.ACTION_MASK
+            when(action) {
+                MotionEvent.ACTION_DOWN -> beginGesture()
+                MotionEvent.ACTION_MOVE -> if (gestureActive) touchListener?.onMove()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
-            return super.onInterceptTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // Nobody consumed the touch down, so no up or cancel will follow.
+                endGesture()
+            }
+            return handled
+        }
+
+        private fun beginGesture() {
+            // The end of the previous gesture may have been dropped.
+            endGesture()
+            gestureActive = true
+            touchListener?.onDisallow()
+        }
+
+        /** Reports the end of the open gesture; does nothing if there is none. */
+        internal fun endGesture() {
+            if (!gestureActive) return
+            gestureActive = false
+            touchListener?.onAllow()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (parentFragment as? OnDisallowInterceptListener)?.onMap(this)
+        touchListener?.onMap(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may go away while a finger is still down.
+        (view as? TouchInterceptLayout)?.endGesture()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val TAG: String = YLSupportMapFragment::class.java.name
